The claim settlement test can pass while the list screen is wrong. It switches to the "已处理" tab, then taps a row in whichever tab fragment comes first, so a row of the handled tab may never be opened. It does not notice a type=2 request sent before the switch, and it accepts the copy toast without looking at what was copied. The test should prove that the switch loads the handled claims, that a handled claim opens its detail, and that the account number reaches the clipboard.

The test opens the list, waits for the row with order number N7, clicks the "已处理" tab and waits until the page endpoint has been asked with type 1 and type 2. It then takes the first fragment that has an rv_list and clicks the row at position 0 there. Nothing in that lookup depends on the tab just chosen. The fragment that comes first is probably the pending one, since it is the tab that loads on opening, so the click most likely lands on a row the user has just switched away from.

The cause is that one canned answer serves both tabs. The two lists hold the same claim with id 7, so the started intent carries 7 whichever list was tapped, and the later check on key_settlement_of_claim_id cannot tell them apart. If the handled tab sent its request but never rendered the answer, or if its rows ignored clicks, the present lines would still go green as long as the first list worked.

The request check has a similar gap. It only wants both types to be present at some point after the click. Suppose the received types are already 1 and 2 before the tab is clicked: containsAll is satisfied at once, although the switch did nothing. The comment there says the switch is what adds type 2, so I want the test to hold the screen to that. Just before the click, the set of types asked so far has to equal the set holding only "1". With 1 and 2 already sent, that comparison now fails; with just 1 it passes, and the existing wait afterwards then really proves that type 2 came later. I compare sets so that a repeated type 1 request does no harm.

For the row, I could register a different answer for the endpoint before switching and look for a second order number. That depends on how the fake backend treats a second answer for the same path, which I would have to check. Picking the resumed fragment is another option, but it depends on how the pager drives fragment lifecycles. Remembering the pending list by identity needs neither. Before the switch, the list whose texts contain N7 must be the pending one, because only type 1 has been asked. After the switch, the handled list is the rv_list that is not that same object.

Timing matters here too. A request having been received does not mean its answer has been laid out, so position 0 of the handled list may have no view holder yet, or may hold some placeholder. I therefore wait until that row itself contains N7 rather than merely until it exists, and I check that it also shows the reason before clicking it. This assumes each tab has its own fragment, which the search through the fragment manager suggests.

The last gap is the copy step. It waits for the toast "复制成功" and stops, so a handler that copied an empty string and then showed the toast would pass. After the toast I read the primary clip from the detail activity and require the account number 6222000011112222 in its text. I ask for containment, not equality, because the lines here do not settle whether the button copies the number alone or the whole joined block with the account name and remark; both would be legitimate, and an empty or unrelated clip fails either way.

Collecting the type parameters and collecting the tab lists are each needed both before and after the switch, so both become small private helpers beside the page constant. The header comment says the row is tapped in a tab fragment found by searching the fragment manager, and that should now say which tab. The ClipboardManager import is the only new one. Every existing check stays: the two types, the id read as a Long, the joined account text and the toast.

@@ -1,11 +1,13 @@
 /*
  * Checks the claim-settlement list's two tabs and opening one claim's detail. Both tabs load from
  * the same page endpoint and differ only by the type query parameter, so one canned answer serves
- * both. The row is tapped in a tab fragment found by searching the fragment manager. The detail is
- * then built from the started intent, which carries the claim id as a Long.
+ * both. The row is tapped in the handled tab, whose list is the one in the fragment manager that is
+ * not the pending tab's list. The detail is then built from the started intent, which carries the
+ * claim id as a Long.
  */
 package cn.selsalia.jsycarrierclient.order
 
+import android.content.ClipboardManager
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +28,13 @@
 class SettlementOfClaimTest : AppTest() {
     private val page = "jiashiyun-order/admin-api/carrier/claim-settlement/page"
 
+    // The type parameter of every page request received so far.
+    private fun askedTypes() = backend.received(page).map { it.requestUrl!!.queryParameter("type") }
+
+    // The rv_list of every tab fragment that has a view by now.
+    private fun tabLists(activity: SettlementOfClaimListActivity) =
+        activity.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv_list) }
+
     @Test
     fun pendingAndHandledClaimsAndADetail() {
         MMKV.defaultMMKV().encode("KEYTOKEN", "token-1")
@@ -37,15 +46,22 @@
             Intent(RuntimeEnvironment.getApplication(), SettlementOfClaimListActivity::class.java)).setup().get()
         waitUntil { "订单号：N7" in texts(list.window.decorView) }
         assertTrue(texts(list.window.decorView).containsAll(listOf("待处理", "已处理", "货物受潮")))
+        // Only the pending tab has asked so far, so the list that shows the row is the pending one.
+        assertEquals(setOf("1"), askedTypes().toSet())
+        val pendingList = tabLists(list).first { "订单号：N7" in texts(it) }
         clickTab(list.window.decorView, "已处理")
         // The pending tab asks with type=1 and switching to "已处理" adds a request with type=2. This
         // waits until both have been sent.
-        waitUntil { backend.received(page).map { it.requestUrl!!.queryParameter("type") }.containsAll(listOf("1", "2")) }
+        waitUntil { askedTypes().containsAll(listOf("1", "2")) }
 
-        // `firstNotNullOf` takes the first fragment that has an rv_list. It fails if none has been
-        // created.
-        val row = list.supportFragmentManager.fragments.firstNotNullOf { it.view?.findViewById<RecyclerView>(R.id.rv_list) }
-        row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Both tabs show the same claim, so the handled list is told apart by identity. Its row
+        // appears some time after the request was received, so the test waits for its text.
+        fun handledRow() = tabLists(list).firstOrNull { it !== pendingList }
+            ?.findViewHolderForAdapterPosition(0)?.itemView
+        waitUntil { handledRow()?.let { "订单号：N7" in texts(it) } == true }
+        val row = handledRow()!!
+        assertTrue("货物受潮" in texts(row))
+        row.performClick()
         val next = shadowOf(list).nextStartedActivity
         // The id travels as a Long, so an Int extra would read back as the default 0.
         assertEquals(7L, next.getLongExtra("key_settlement_of_claim_id", 0))
@@ -56,5 +72,8 @@
         assertTrue("货物受潮" in texts(detail.window.decorView))
         detail.findViewById<android.view.View>(R.id.tv_copy_account).performClick()
         waitUntil { latestToast() == "复制成功" }
+        // The toast does not tell what was copied, so the clipboard is read as well.
+        val clip = detail.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertTrue("6222000011112222" in clip.getItemAt(0).text)
     }
 }
